When an emergency call request fails, the response can explain why in two places: a loose list of general messages and a list of per-field errors. Today the response object only hands these lists back raw, so every caller that wants to tell the user what went wrong has to walk both lists, skip empty entries and match field names itself. I want the response to answer those questions directly. It should say whether any field errors exist and return the error for a named field. It should also build one readable failure text, with a caller-chosen fallback when the server sent nothing usable.

The class is a plain response holder. Its getters and setters pass values through unchanged. Messages is declared as List<?>, and FieldErrors is a List<FieldErrorsBean> whose entries pair a FieldName with an ErrorMessage. Either list can be null if the server omits it. The presenter for the call flow checks isSuccess() in its onNext. On the failure branch, the only way to get at the reason is to pull out these two lists and interpret them by hand.

That interpretation is where the gap is. A caller has to null-check each list and decide how to render the untyped Messages elements. It also has to skip field errors whose text is missing or blank and pick a fallback when nothing is left. Looking up the error for one specific input, such as the address the user typed, means a loop comparing FieldName strings. None of this depends on the screen that shows it. It depends only on the shape of this response, so it belongs next to the fields.

I want a small, read-only set of helpers on the entity and on FieldErrorsBean. hasFieldErrors reports whether FieldErrors is non-null and non-empty. findFieldError(String) returns the first entry whose name matches. errorMessageFor(String) returns that entry's text, or null. errorText(String fallback) joins every usable message into one string, one per line, and returns the fallback when nothing usable remains. On FieldErrorsBean, isFor(String) does the name comparison and hasErrorMessage says whether the text is set and not blank.

Name matching ignores case. The server sends its keys in the capitalised style the fields here mirror, such as FieldName, so a field is probably reported as "Address". Client code is likely to ask for "address". Exact matching would silently return null for that mismatch, and I see no case where two field names differ only by case. So isFor uses equalsIgnoreCase, and it returns false when FieldName itself is null rather than throwing.

errorText puts the general messages before the field errors. General messages usually describe the overall outcome, and field errors add detail, so that reads naturally top to bottom. Each element of Messages is rendered with String.valueOf. The list is untyped, but the elements are probably plain strings in practice, and String.valueOf works for whatever the deserializer produced. Null elements are skipped. Every candidate line is trimmed, and blank ones are dropped through a private static appendLine helper. That helper also inserts the newline separator only between non-empty lines, so the result never starts or ends with a stray line break.

I do not make errorText look at Success. The caller already branches on isSuccess(). Returning null on success would add a second rule to remember. The method simply describes what the two lists contain, and the fallback covers an empty response. The caller controls the fallback because the user-facing wording and its language belong to the screen, not to the entity.

I deliberately add no new fields. This object is filled by a JSON deserializer straight from the server response, and an extra field could end up in the serialized shape. The helper names also avoid the get prefix for anything that is not a stored value. isFor and errorText take arguments, so they cannot be mistaken for bean properties. hasFieldErrors and hasErrorMessage do not use the get/is convention. The existing getters and setters, and what isSuccess() returns to the presenter, stay exactly as they are.

Edge cases follow from the code. findFieldError returns null when fieldName is null, when FieldErrors is null, or when no entry matches. It skips null entries inside the list. If the first matching entry has a null ErrorMessage, errorMessageFor returns null for it. It does not search further, because the server named that field once and a second entry with the same name would be unusual. hasErrorMessage treats a message made only of whitespace as absent, using trim().isEmpty(). That matches how appendLine filters lines, so both paths agree on what counts as usable text.

Take an example. Messages holds "Location unavailable" and FieldErrors holds one entry with FieldName "Address" and ErrorMessage "Address is required ". Today the caller gets two raw lists and nothing else. With the new methods, errorText("Call failed") gives "Location unavailable\nAddress is required", with the trailing space trimmed. errorMessageFor("address") gives "Address is required ", since the getter passes the stored text through untouched. hasFieldErrors() is true.

A second example: the server sends Success false with neither list. Messages and FieldErrors stay null. errorText("Call failed") then returns "Call failed", hasFieldErrors() is false, and errorMessageFor("Address") is null. No path throws on the null lists. The same holds if Messages contains only null or "   ". Nothing is appended, so the fallback comes back.

Some comments have to change. The header now notes that the helpers only read the fields and treat null lists as empty. Messages gets a short comment saying how errorText renders it. The FieldErrors comment mentions lookup by name. The FieldErrorsBean comment keeps its statement that both getters return null when unset, and adds that the new checks never throw on unset values.

Tests should pin down several things. They should check line order and trimming in errorText, and that the fallback is used when both lists are null and when they contain only null or blank entries. They should confirm case-insensitive lookup, so that "address" finds "Address". findFieldError(null) should return null. A null entry inside FieldErrors should be skipped. Finally, hasFieldErrors should be false both for a null list and for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one emergency call response: outcome flags, optional targets, messages, an item count, an
  * untyped Model and a typed list of FieldErrorsBean entries. Setters and getters pass values
- * through unchanged, with no null mapping.
+ * through unchanged, with no null mapping. The lookup and message helpers only read these fields
+ * and treat a null Messages or FieldErrors list as empty.
  */
 package com.zenteto.lehui.mvp.model.entity;
 
@@ -14,10 +15,15 @@
 public class CallExigencyEntity {
 
     private boolean Success;
+    /**
+     * Messages holds whatever general messages the server sent. errorText renders each non-null
+     * element with String.valueOf.
+     */
     private List<?> Messages;
     /**
      * FieldErrors is the one typed list, so each element exposes getFieldName and getErrorMessage
-     * directly. It is null if never set.
+     * directly. It is null if never set. findFieldError and errorMessageFor look entries up by
+     * name, ignoring case.
      */
     private List<FieldErrorsBean> FieldErrors;
     /**
@@ -75,6 +81,37 @@
         return Success;
     }
 
+    /**
+     * Returns true when the response carries at least one field error entry.
+     */
+    public boolean hasFieldErrors() {
+        return FieldErrors != null && !FieldErrors.isEmpty();
+    }
+
+    /**
+     * Returns the first field error whose name matches fieldName, ignoring case, or null when
+     * there is none or fieldName is null.
+     */
+    public FieldErrorsBean findFieldError(String fieldName) {
+        if (fieldName == null || FieldErrors == null) {
+            return null;
+        }
+        for (FieldErrorsBean fieldError : FieldErrors) {
+            if (fieldError != null && fieldError.isFor(fieldName)) {
+                return fieldError;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error text reported for fieldName, or null when that field has no error.
+     */
+    public String errorMessageFor(String fieldName) {
+        FieldErrorsBean fieldError = findFieldError(fieldName);
+        return fieldError == null ? null : fieldError.getErrorMessage();
+    }
+
     public void setClosePopup(boolean ClosePopup) {
         this.ClosePopup = ClosePopup;
     }
@@ -116,8 +153,43 @@
     }
 
     /**
+     * Builds one text from the general messages followed by the field error messages, one per
+     * line, trimmed, skipping null and blank entries. Returns fallback when nothing is left.
+     */
+    public String errorText(String fallback) {
+        StringBuilder text = new StringBuilder();
+        if (Messages != null) {
+            for (Object message : Messages) {
+                if (message != null) {
+                    appendLine(text, String.valueOf(message));
+                }
+            }
+        }
+        if (FieldErrors != null) {
+            for (FieldErrorsBean fieldError : FieldErrors) {
+                if (fieldError != null && fieldError.hasErrorMessage()) {
+                    appendLine(text, fieldError.getErrorMessage());
+                }
+            }
+        }
+        return text.length() == 0 ? fallback : text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(trimmed);
+    }
+
+    /**
      * Pairs a field name with its error text. Unlike the null-safe getters elsewhere, both getters
-     * here return null when the value is unset.
+     * here return null when the value is unset. isFor and hasErrorMessage never throw on an
+     * unset value.
      */
     public static class FieldErrorsBean {
 
@@ -132,6 +204,20 @@
             return FieldName;
         }
 
+        /**
+         * Returns true when this entry names fieldName, ignoring case.
+         */
+        public boolean isFor(String fieldName) {
+            return FieldName != null && FieldName.equalsIgnoreCase(fieldName);
+        }
+
+        /**
+         * Returns true when the error text is set and not blank.
+         */
+        public boolean hasErrorMessage() {
+            return ErrorMessage != null && !ErrorMessage.trim().isEmpty();
+        }
+
         public void setErrorMessage(String ErrorMessage) {
             this.ErrorMessage = ErrorMessage;
         }
